The welcome page of the guidebook can only be left forward by clicking the ">" button. Readers expect the right arrow or page down key, or scrolling down, to turn the page as well; today those inputs do nothing. Repeated clicks are also a problem. Until the next page replaces this screen, every click on ">" sends another packet to the server and runs the local action again, so a double-click or an impatient reader fires the page turn several times. The keyboard and scroll wheel should turn the page too, and one screen should turn the page only once however many inputs arrive.

Today the only input that moves the reader off the welcome page is the ">" button built in m_7856_. Its lambda sends a GuidebookWelcomeButtonMessage with id 1 and the block position to the server through TlotdMod.PACKET_HANDLER, then calls GuidebookWelcomeButtonMessage.handleButtonAction locally with the same arguments. The "<" button's lambda is empty. In m_7933_ the only key with its own handling is 256, escape, which closes the container through f_91074_.m_6915_. Every other key goes to super. No mouse-scroll handling exists.

That leaves two gaps. The first is input. A book-like screen invites the arrow keys and the scroll wheel, and here they do nothing, so keyboard users have to reach for the mouse to turn a page. The second is repetition. The lambda has no memory. The next page probably arrives as a new screen opened in response to the packet, so this screen stays up for a short while after the click. Every click in that time runs the whole body again: another packet to the server, and another local handleButtonAction. Adding key and scroll triggers makes this worse. keyPressed fires again on key repeat while a key is held, and a wheel produces several scroll events for one flick. Without a guard, holding the right arrow for a second would queue a stream of page-turn packets.

So the page turn has to live in one place and run at most once per screen instance. I will move the body of the ">" lambda into a private method, turnToNextPage, and call that method from the button, from m_7933_ and from a scroll override. The method checks a boolean field, pageTurnRequested. If the field is already set, the method returns at once. Otherwise it sets the field and then sends the packet and runs handleButtonAction, in the same order and with the same arguments (id 1, x, y, z, entity) as the lambda uses now. The server therefore receives the same message it always has, so the network protocol is unchanged.

I considered disabling the ">" button after the first click instead of using a flag. That would guard only the button, and the keys and scroll wheel would still need their own guard. One flag checked inside the shared method covers all three paths with one check. It also keeps the button's look unchanged, which matters if the next page takes a moment to appear.

The flag starts false in the field initialiser and is never reset. I am deliberately not resetting it in m_7856_. Screens call init again when the window is resized, and a reset there would let a reader who resizes during the short wait send a second page turn. Reopening the guidebook builds a fresh GuidebookWelcomeScreen through the constructor reference registered with MenuScreens, so a new visit always starts with the flag clear. One edge case needs a note. If the server for some reason never opens the next page, this instance will not retry. The reader can close the screen with escape and open it again, which builds a fresh screen. I prefer that to the current silent flood of duplicate requests.

For the keys I use GLFW codes: 262 for the right arrow and 267 for page down. I also give 256 a name, so that m_7933_ compares against named constants rather than a mix of one bare number and two named ones. Both page keys return true and skip super, as escape does, so the container screen's own key handling does not see them. Left arrow and page up have nothing to go back to on this first page. They fall through to super unchanged, as every other key does today. The comment at the top of m_7933_ currently says only 256 returns true, so I will rewrite it to list the three handled keys.

For scrolling I override m_6050_ with the mouse position and the scroll delta. A negative delta is a scroll down. That turns the page and returns true. A zero or positive delta goes to super, so scrolling up behaves exactly as it does now. I do not check whether the pointer is over the page image. The screen is small and exists only for this page, so scrolling anywhere in it reading as "next page" seems natural.

Two examples show the behaviour. Today, two quick clicks on ">" produce two GuidebookWelcomeButtonMessage(1, x, y, z) packets and two local handleButtonAction calls. With the change, the first click sets pageTurnRequested and does both things once, and the second click returns from turnToNextPage at once. In the second example the right arrow is held so that m_7933_ runs with key 262 five times. Today each call goes to super, nothing turns and false or whatever super decides is returned. With the change, the first call turns the page and returns true, and the other four return true with nothing sent. A scroll event with delta -1.0 likewise turns the page once, and one with delta 1.0 goes to super as before.

Other comments go stale and need rewriting. The header comment says only the ">" button does anything. It must now say that the right arrow, page down and scrolling down do the same, and that the turn happens at most once per screen instance. The comment in m_7856_ says only ">" reaches GuidebookWelcomeButtonMessage. That stays true of the two buttons, but I will reword it to point at the shared method, since the keys and the scroll wheel now reach it too. The "<" lambda stays empty, and the layout, text, background drawing, the m_90926_ toggling in m_7856_ and m_7379_, and the escape behaviour are all untouched.

A test, if one is written against a screen instance, should check that several calls through the button, key 262, key 267 and a negative scroll together produce exactly one packet and one handleButtonAction call. It should also check that a positive scroll, key 263 and any ordinary key still go to super. A further case should cover a second m_7856_ call, as a resize causes: it must not allow a second page turn.

The constructor reference that MenuScreens uses to build this screen still matches the unchanged constructor signature. Nothing public is renamed, and the new members other than the m_6050_ override are private.

@@ -1,9 +1,10 @@
 /*
  * A welcome page screen for GuidebookWelcomeMenu that copies the menu's world, block position and
  * player. It draws one background image under fixed text and adds two buttons. Only the ">" button
- * does anything: it sends a GuidebookWelcomeButtonMessage with id 1 and x, y, z to the server and
- * then runs handleButtonAction locally. m_7856_ turns a client setting on that m_7379_ turns back
- * off.
+ * turns the page, and the right arrow key, the page down key and scrolling down do the same: each
+ * sends a GuidebookWelcomeButtonMessage with id 1 and x, y, z to the server and then runs
+ * handleButtonAction locally, at most once per screen instance. m_7856_ turns a client setting on
+ * that m_7379_ turns back off.
  */
 package garrador.tlotd.client.gui;
 
@@ -35,6 +36,17 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Set once the next page has been requested. Until the next page replaces this screen, further
+     * clicks, held keys and scroll ticks would each send another packet and run the action again.
+     * This stays set for the life of this instance, including across m_7856_ calls caused by a
+     * window resize. Reopening the guidebook builds a new instance with it cleared.
+     */
+    private boolean pageTurnRequested = false;
     public GuidebookWelcomeScreen(GuidebookWelcomeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -70,12 +82,28 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 returns true here and skips super. All other keys fall through to super.
-        if (key == 256) {
+        // Escape closes the container, and the right arrow and page down keys turn the page. These
+        // return true here and skip super. All other keys fall through to super.
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            this.turnToNextPage();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A negative delta is a scroll down, which turns to the next page like ">". Scrolling up
+        // has no previous page to go to and falls through to super.
+        if (delta < 0) {
+            this.turnToNextPage();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -109,13 +137,27 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The "<" handler is empty, so pressing it sends no packet and runs no action. Only ">"
-        // with id 1 reaches GuidebookWelcomeButtonMessage.
+        // The "<" handler is empty, so pressing it sends no packet and runs no action. Of the two
+        // buttons only ">" reaches GuidebookWelcomeButtonMessage, through turnToNextPage, which the
+        // page keys and scrolling down share.
         this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 184, 30, 20, new TextComponent("<"), e -> {
         }));
         this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 184, 30, 20, new TextComponent(">"), e -> {
-            TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(1, x, y, z));
-            GuidebookWelcomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.turnToNextPage();
         }));
     }
+
+    /**
+     * Sends GuidebookWelcomeButtonMessage with id 1 and x, y, z to the server and then runs
+     * handleButtonAction locally. Only the first call on this instance does anything, so repeated
+     * clicks, key repeats and scroll ticks before the next page appears turn the page once.
+     */
+    private void turnToNextPage() {
+        if (this.pageTurnRequested) {
+            return;
+        }
+        this.pageTurnRequested = true;
+        TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookWelcomeButtonMessage(1, x, y, z));
+        GuidebookWelcomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+    }
 }
